Review scores are consistently shown too low. Each score in the response is scaled by 20 to a whole number, and any fraction is thrown away, so an average of 4.28, which scales to 85.6, comes out as 85 instead of 86. Averages rarely land on a whole step, so most of them lean downward. Both the company's average scores and the user's own review scores should end up at the nearest whole value, with halves going up. Scores that already scale to a whole number must keep their value, and a missing score must still give 0.

Every score in both blocks goes through the same expression: read the double with `optDouble`, multiply by 20, cast to `int`. A Java cast from double to int drops the fraction, so the result is always the whole number at or below the scaled score. The comment above the average scores even spells this out with 4.26, where 85.2 is cut down to 85. That example looks harmless because 85 is also the nearest value, but it hides what happens in the upper half of each step.

With an average of 4.28 the product is about 85.6, and the present lines store 85 although 86 is closer. With 4.33 the product is about 86.6 and they store 86. After the change those two give 86 and 87. In the lower half nothing moves: 4.26 still gives 85, and 4.67, about 93.4, still gives 93. The error today can approach a full unit and always points the same way, whereas rounding keeps it within half a unit in either direction.

The averages matter most, since a mean over several reviews seldom falls on a multiple of 0.05, which is what a whole result needs. The user's own scores are probably whole or half stars, and those come out the same either way: 4 gives 80 and 4.5 gives 90. I still want both blocks to follow one rule. If only the averages were rounded, an own score and an average with the same raw value could end up as different numbers, which would be harder to explain than the present behaviour.

`Math.round` is the natural tool, with a cast because it returns a long for a double. Rounding up with `Math.ceil` would only turn the bias around, and passing the double through would mean changing the beans, which take an `int` here and may well have other users. The expression appears ten times, so I would rather put the read, the scaling and the rounding in one small private helper that takes the object and the key. Repeating a longer expression ten times invites one of them to drift.

The missing score needs care, because the present code relies on a detail of the cast. `optDouble` returns NaN when the key is absent or not a number, NaN times 20 is still NaN, and casting NaN to `int` gives 0. `Math.round` is also defined to return 0 for NaN, so a missing score keeps producing 0 without an extra branch. I will say so in the helper's comment, since it is not obvious to someone reading the rounding alone.

One visible consequence sits at the top of the scale. An average of 4.98 scales to about 99.6, which is 99 today and becomes 100, the same value a perfect 5 gives. That follows from going to the nearest value and I accept it; holding back only the top step would bring back the same understatement for the best companies. If some screen treats 100 as strictly perfect, that would still have to be checked, but nothing in these lines suggests such a meaning.

For callers the shape stays the same. `CommentLogic` hands a new `CommentAvgJson` to `CommonUtils.parse`, and `CompanyCommentActivity` takes the object from a message; both keep compiling and simply receive some scores one higher. The mapping of keys to setters stays exactly as it is, including `after_sales_score` going to the second count and `product_quality_score` to the first. The comments that describe truncation become false, so the one at the top and the one above the averages have to change too.

A test should feed both an `avg` and a `comment` object and check each score separately, so that a swapped key shows up. Useful values are 4.28 for 86, 4.26 for 85, 4.5 for 90 and an absent key for 0. I would add 4.625 as well: it is exact in binary, scales to 92.5, gives 92 today and should give 93, which pins down that halves go up.

@@ -1,7 +1,8 @@
 /*
  * Reads two score blocks from the response: avg, the average scores, into a StatisticsBean, and
  * comment, the user's own review, into a CommentBean. Both blocks are read from the top level, not
- * from data. Each score is multiplied by 20 and truncated to an int.
+ * from data. Each score is multiplied by 20 and rounded to the nearest int, in both blocks
+ * alike.
  */
 package com.bradanex.android.common.data;
 
@@ -36,25 +37,25 @@
 			avgObject = json.optJSONObject("avg");
 			if (avgObject != null) {
 				averageInfo = new StatisticsBean();
-				// Scores are multiplied by 20 and truncated, so 4.5 becomes 90 and 4.26 becomes
-				// 85, since 85.2 is cut down. A missing score reads as NaN and casts to 0.
+				// Scores are multiplied by 20 and rounded, so 4.5 becomes 90, 4.26 becomes 85
+				// and 4.28 becomes 86. A missing score becomes 0.
 				// after_sales fills the second slot, and product_quality fills the first.
-				averageInfo.setSecondCount((int) (avgObject.optDouble("after_sales_score") * 20));
-				averageInfo.setFirstCount((int) (avgObject.optDouble("product_quality_score") * 20));
-				averageInfo.setThirdCount((int) (avgObject.optDouble("employee_quality_score") * 20));
-				averageInfo.setFourthCount((int) (avgObject.optDouble("agreement_case_score") * 20));
-				averageInfo.setFifthCount((int) (avgObject.optDouble("social_responsibility_score") * 20));
+				averageInfo.setSecondCount(readScore(avgObject, "after_sales_score"));
+				averageInfo.setFirstCount(readScore(avgObject, "product_quality_score"));
+				averageInfo.setThirdCount(readScore(avgObject, "employee_quality_score"));
+				averageInfo.setFourthCount(readScore(avgObject, "agreement_case_score"));
+				averageInfo.setFifthCount(readScore(avgObject, "social_responsibility_score"));
 			}
 			commentObject = json.optJSONObject("comment");
 			if (commentObject != null) {
 				// commentBean stays null when the response has no comment object, and averageInfo
 				// likewise stays null without avg.
 				commentBean = new CommentBean();
-				commentBean.setAfterSalesScore((int) (commentObject.optDouble("after_sales_score") * 20));
-				commentBean.setProductQualityScore((int) (commentObject.optDouble("product_quality_score") * 20));
-				commentBean.setEmployeeQualityScore((int) (commentObject.optDouble("employee_quality_score") * 20));
-				commentBean.setAgreementCaseScore((int) (commentObject.optDouble("agreement_case_score") * 20));
-				commentBean.setSocialResponsibilityScore((int) (commentObject.optDouble("social_responsibility_score") * 20));
+				commentBean.setAfterSalesScore(readScore(commentObject, "after_sales_score"));
+				commentBean.setProductQualityScore(readScore(commentObject, "product_quality_score"));
+				commentBean.setEmployeeQualityScore(readScore(commentObject, "employee_quality_score"));
+				commentBean.setAgreementCaseScore(readScore(commentObject, "agreement_case_score"));
+				commentBean.setSocialResponsibilityScore(readScore(commentObject, "social_responsibility_score"));
 				commentBean.setContent(commentObject.optString("content"));
 				commentBean.setCreateTime(commentObject.optString("create_time"));
 				// idx is kept as a string here, unlike the numeric idx used by some other parsers.
@@ -68,4 +69,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one score, multiplies it by 20 and rounds it to the nearest int, halves going up.
+	 * A plain cast would drop the fraction and always lean towards the lower value.
+	 */
+	private static int readScore(JSONObject scores, String key) {
+		// optDouble gives NaN for a missing score, and Math.round turns NaN into 0.
+		double scaled = scores.optDouble(key) * 20;
+		return (int) Math.round(scaled);
+	}
 }
